The payment-code screen trusts cached account assets forever. Once anything is cached, it never asks the server again. If the cache says no desk code is bound, the merchant gets the bind prompt even after binding one. If the code has changed, the old code keeps being shown. The code also looks different depending on the path: a first visit draws a plain 500×500 code, while later visits draw the coloured 800 one.

The screen should show a cached code at once and then confirm it with the server. It should redraw the code if it changed and offer binding only when the server says nothing is bound. Both paths should draw the same coloured code. When a cached code is already on screen, a failed refresh should not close the screen.

Today onCreate reads `Assets` from the app cache into a local variable that shadows the field of the same name. If that value is non-null, the network is never touched. The cached scanpay URL is parsed right there. An empty URL, or a last path segment that is empty or "null", opens the bind dialog. Anything else is drawn with `QRCodeUtil.createQRCode(scanpayUrl, 800, 0xff000000 | 0x0000A0EA)`. Only when the cache is empty does `getShoukQrCode` run. It fetches the assets, saves them to the cache, repeats the same test in a slightly different form, and draws the code with `create2DCoderBitmap(scanpayUrl,500,500)`.

This causes two problems. The first is staleness. The cache is written by the network path and read by every later visit, and nothing in this screen ever replaces it. Binding happens in `BindDeskCodeActivity`, which the bind dialog forwards to before finishing this screen. So a cache written while the account was unbound keeps saying unbound, and the merchant is sent to the bind dialog on every later visit. A cache written with one desk code keeps showing that code even after the server hands out another, which is worse for a payment screen. Suppose the cached URL ends in "/null" and the server now returns one ending in "/D0042". Today the cached branch computes `empty_code` as "null" and shows "当前用户还未绑定桌台码". It never learns about "/D0042".

The second problem is that the two paths disagree on what the code looks like. The first visit gets a 500×500 default-coloured bitmap. Every visit after that gets the 800-size code in 0xFF00A0EA. The test for a bound code is also written twice, once with `empty_code` and an explicit two-argument substring, and once with a ternary that yields null for an empty URL. A comment in the network path even exists only to explain how the two differ. One check in one place removes that.

The approach I want is to show the cached value immediately and then revalidate it. When the cache holds a bound code, onCreate draws it straight away, so the screen is usable with no wait, exactly as now. It then calls `getShoukQrCode(true)` in the background. When the cache is missing, or says nothing is bound, onCreate calls `getShoukQrCode(false)`. It does not show the bind dialog on the cached value's word. This is the only way out of the loop above, because the bind prompt finishes the screen and there is no later point at which to correct it.

I considered simpler options. Clearing the cache before forwarding to the bind screen would fix only the unbound case, and it would miss a code changed elsewhere. Refreshing only in `onResume` would add a second request path for no benefit, since the screen finishes rather than waiting behind the bind activity. Dropping the cache entirely would lose the instant display. Show-then-confirm keeps the instant display and still converges on the server's answer.

To support this, the cached assets go into the existing `assets` field rather than a shadowing local. The field then always holds what the screen is based on, and its comment, which currently says the field is set only by the network path, must be rewritten. I also add a `shownScanpayUrl` field that remembers the URL currently drawn. When the refresh returns the same URL as the cache, which is the common case, the screen skips regenerating an 800-size bitmap for nothing.

The bound-code test becomes `hasDeskCode(String)`. It returns false for an empty URL, and otherwise takes the substring after the last "/" and rejects an empty segment or the text "null". This is the same rule both old branches applied, so which URLs count as bound does not change. A URL with no "/" at all still yields the whole string as the code, because `lastIndexOf` returns -1 and the substring starts at 0, as before. Drawing becomes `showQrCode(String)`. It keeps the 800 size and the 0xff000000 | 0x0000A0EA colour from the cached path, with the comment explaining the ORed alpha byte moved alongside it.

I choose the coloured code over the 500×500 one because it is what every returning visit already shows. Only a first visit will look different. `create2DCoderBitmap` is no longer called from here, but it lives in `QRCodeUtil` and may have other users, so it stays untouched.

Inside the callback, a success still parses the JSON into `assets` and still saves it to the cache before anything else. That stored format and the save order are unchanged. If the new URL has a bound code, `showQrCode` draws it, or does nothing when it matches what is already on screen. If it does not, the refresh has revealed that a code drawn from the cache is no longer valid. In that case I clear the image view and `shownScanpayUrl` before opening the bind dialog, so a dead payment code never sits behind the prompt. With no cache, the image view is empty anyway and clearing it is harmless.

Failure needs a split. With nothing cached, or with an unbound cache, the merchant has nothing useful on screen. The existing "二维码获取失败!" dialog that finishes the activity is still right there. When a cached bound code is already displayed, that same dialog would throw away a code that is probably still valid because of a transient network hiccup. In that case the failure is only logged with `Log.d`, following the file's existing "TAG" usage, and the cached code stays. The `showingCached` flag passed into `getShoukQrCode` carries exactly this distinction, and nothing else depends on it.

There is one behaviour change to accept. A cache that says unbound used to open the bind dialog instantly and offline. Now it waits for the request. If that request fails, the merchant sees the failure dialog instead of the bind prompt. I think that is correct, because binding cannot succeed offline either, and a stale "unbound" is exactly the case being fixed.

Here is how the two examples come out after the change. A cache ending in "/null" while the server returns "/D0042": nothing is drawn at first. The request succeeds, `hasDeskCode` accepts "D0042", the coloured code is drawn, and the cache now holds the bound URL for next time. A cache ending in "/D0001" while the server returns an empty scanpay URL: the "/D0001" code is drawn at once. The refresh finds no code, clears the image and opens the bind dialog, whose button still forwards with `empty_code` "1" and finishes the screen.

Other comments must follow the code. The file header currently says cached assets are used when present, that the network is called only when nothing is cached, and that both paths open the bind dialog. All of that becomes false and needs rewording. The javadoc on `getShoukQrCode` mentions drawing at 500x500, and the comment in the callback contrasts its empty-URL handling with onCreate. Both go or get rewritten. The EventBus registration, `showBindDialog`, the `COLLECTION_MESSAGE` subscriber and the empty `alipay` click handler are untouched. The generated view binding calls `alipay()` and other screens forward here with a null bundle, and neither is affected.

A test should pin down several things. Cached assets with a bound URL are drawn before any response arrives, and an identical refreshed URL does not redraw. A cached unbound URL leads to a request, not an immediate dialog. A refreshed unbound URL clears the image and opens the bind dialog. A failed refresh over a cached code leaves the screen open, while a failed request with no cache still shows the failure dialog. `hasDeskCode` should be checked against "", a URL ending in "/", one ending in "/null", and one ending in a real code.

@@ -1,9 +1,10 @@
 /*
  * Shows the merchant's name and a QR code for collecting payment, built from the account's scanpay
- * URL. onCreate reads the session, registers on the EventBus, and uses cached Assets if there are
- * any. When nothing is cached, it calls getShoukQrCode, which fetches the assets and saves them to
- * the cache. Both paths treat a URL whose last path segment is empty or the text "null" as having
- * no bound code, and then open the bind dialog, which forwards to BindDeskCodeActivity. A
+ * URL. onCreate reads the session, registers on the EventBus, and draws the code from cached Assets
+ * at once when they carry a bound code. In every case it then calls getShoukQrCode, which fetches
+ * the assets, saves them to the cache and redraws the code if it changed. A URL whose last path
+ * segment is empty or the text "null" has no bound code; only the server's answer opens the bind
+ * dialog, which forwards to BindDeskCodeActivity. A
  * COLLECTION_MESSAGE event closes the screen, and onDestroy unregisters the subscription made in
  * onCreate.
  */
@@ -51,10 +52,14 @@
     @BindView(R.id.shoukQrCode)
     ImageView shoukQrCode;
     /**
-     * Set only by the network path; the cached path in onCreate works with a local variable of the
-     * same name instead.
+     * The assets the screen is currently based on: first the cached copy, then whatever the
+     * server returns.
      */
     private Assets assets;
+    /**
+     * The scanpay URL whose code is on screen, or null when nothing is drawn.
+     */
+    private String shownScanpayUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,27 +71,16 @@
         // it is alive.
         EventBus.getDefault().register(this);
         TextHelper.setText(merchantName, _merchantName);
-        Assets assets = getApp().getCache(Assets.class);
-        if (assets == null) {
-            getShoukQrCode();
+        assets = getApp().getCache(Assets.class);
+        if (assets != null && hasDeskCode(assets.getScanpayUrl())) {
+            // Show the cached code right away; the request only redraws it if the server now
+            // returns a different URL, or replaces it with the bind dialog if none is bound.
+            showQrCode(assets.getScanpayUrl());
+            getShoukQrCode(true);
         } else {
-            String scanpayUrl = assets.getScanpayUrl();
-
-            if (TextUtils.isEmpty(scanpayUrl)) {
-                showBindDialog();
-            } else {
-                int lastIndex = scanpayUrl.lastIndexOf("/");
-                String empty_code = scanpayUrl.substring(lastIndex + 1, scanpayUrl.length());
-                if (TextUtils.isEmpty(empty_code) || "null".equals(empty_code)) {
-                    showBindDialog();
-
-                } else {
-                    // ORing the opaque alpha byte onto 0x0000A0EA gives the ARGB color 0xFF00A0EA
-                    // for the code, which is drawn at size 800.
-                    Bitmap getCollectQrcode = QRCodeUtil.createQRCode(scanpayUrl, 800, 0xff000000 | 0x0000A0EA);
-                    shoukQrCode.setImageBitmap(getCollectQrcode);
-                }
-            }
+            // No cache, or a cache saying no code is bound. A code may have been bound since the
+            // cache was written, so only the server's answer may lead to the bind dialog.
+            getShoukQrCode(false);
         }
 
     }
@@ -110,10 +104,11 @@
 
     /**
      * Fetches assets for the session account and caches them for the next visit. It then draws the
-     * QR code at 500x500, or shows the bind dialog when no code is bound. On a failed request, the
-     * dialog's button closes the activity.
+     * QR code, or clears it and shows the bind dialog when no code is bound. On a failed request
+     * with a cached code on screen (showingCached), that code stays; otherwise the dialog's button
+     * closes the activity.
      */
-    private void getShoukQrCode() {
+    private void getShoukQrCode(final boolean showingCached) {
         HttpService httpService = HttpService.getInstance();
         String account = Session.load().getAccount();
         HttpTask assetsTask = httpService.getAssets(account);
@@ -126,15 +121,19 @@
                     assets = JSON.parseObject(json, Assets.class);
                     getApp().saveCache(assets);
                     String scanpayUrl = assets.getScanpayUrl();
-                    // Unlike onCreate, an empty URL short-circuits to a null code, which then
-                    // takes the same bind-dialog branch as the "null" text.
-                    String code = TextUtils.isEmpty(scanpayUrl) ? null : scanpayUrl.substring(scanpayUrl.lastIndexOf("/") + 1);
-                    if (TextUtils.isEmpty(code) || "null".equals(code)) {
+                    if (hasDeskCode(scanpayUrl)) {
+                        showQrCode(scanpayUrl);
+                    } else {
+                        // The server no longer reports a bound code, so a cached code that may
+                        // already be on screen must not stay there.
+                        shoukQrCode.setImageBitmap(null);
+                        shownScanpayUrl = null;
                         showBindDialog();
-                    } else {
-                        Bitmap getCollectQrcode = QRCodeUtil.create2DCoderBitmap(scanpayUrl,500,500);
-                        shoukQrCode.setImageBitmap(getCollectQrcode);
                     }
+                } else if (showingCached) {
+                    // The cached code is still on screen and still usable, so a failed refresh
+                    // neither interrupts the merchant nor closes the screen.
+                    Log.d("TAG", "getShoukQrCode refresh failed, keeping cached code");
                 } else {
                     showTipsDialog("二维码获取失败!", new MaterialDialog.SingleButtonCallback() {
                         @Override
@@ -146,6 +145,33 @@
             }
         });
     }
+
+    /**
+     * A scanpay URL carries a bound desk code when its last path segment is neither empty nor the
+     * text "null".
+     */
+    private static boolean hasDeskCode(String scanpayUrl) {
+        if (TextUtils.isEmpty(scanpayUrl)) {
+            return false;
+        }
+        String code = scanpayUrl.substring(scanpayUrl.lastIndexOf("/") + 1);
+        return !TextUtils.isEmpty(code) && !"null".equals(code);
+    }
+
+    /**
+     * Draws the code for scanpayUrl unless that URL is already on screen.
+     */
+    private void showQrCode(String scanpayUrl) {
+        if (scanpayUrl.equals(shownScanpayUrl)) {
+            return;
+        }
+        // ORing the opaque alpha byte onto 0x0000A0EA gives the ARGB color 0xFF00A0EA for the
+        // code, which is drawn at size 800.
+        Bitmap getCollectQrcode = QRCodeUtil.createQRCode(scanpayUrl, 800, 0xff000000 | 0x0000A0EA);
+        shoukQrCode.setImageBitmap(getCollectQrcode);
+        shownScanpayUrl = scanpayUrl;
+    }
+
     @Subscriber(tag = "COLLECTION_MESSAGE")
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void onRecevierCollection(String order){
